The fullscreen ad's image and its click URL can get out of step. When a reload starts just as an ad is shown, the ad goes up with an empty click URL. When the reply to that reload comes in, its URL is pushed straight into the ad on screen, which is still showing the previous image. Replies and images from superseded requests are also accepted, so a late answer can overwrite a newer one.

Clicking an ad must always open the target that belongs to the picture the player sees. Stale answers should be ignored. A failed image load should not wipe out a working ad.

The provider keeps one image in m_image and one click URL in m_url, but nothing ties the two together. m_url is written whenever a reply arrives in p_OnHttpRequestComplete, and it is cleared in p_RemoveAd, which p_LoadAds calls before every new request. m_image is written only later, when the asynchronous load finishes in p_OnLoadImageComplete. Between those moments the pair describes two different ads. p_ShowFullscreenAd reads both fields as if they always matched.

The clearest case is a show after the stored image has gone stale. Say a reply "a.png;A" was handled and a.png has loaded, so m_image is a.png and m_url is "A". Later p_ShowFullscreenAd runs with m_lastAdReceived below the timestamp. It calls p_LoadAds, which goes through p_RemoveAd and sets m_url to "". Then, because m_image is still a.png, it builds a new c_ImwAd, prints "Set url to: " with nothing after it, and gives the ad an empty m_url. A tap in that window has no target.

When the reply "b.png;B" comes back, p_OnHttpRequestComplete sets m_url to "B". Its last block copies that straight into m_ad.m_url, as the comment "An ad already on screen receives the new URL right away" says. The screen still shows a.png, because b.png has only just been requested, so a tap opens B's target from A's picture. The comment describes exactly the behaviour that causes the mismatch.

The second weakness is that p_OnHttpRequestComplete never checks which request it is answering. p_LoadAds replaces m_request, but the old request was already sent and will still call back, probably with itself as t_req. p_Init loads once, and p_ShowFullscreenAd can load again before that reply is in. Both replies are then taken, both images are loaded, and whichever arrives last sets m_image. m_url comes from whichever reply arrived last, which need not be the same ad. p_OnLoadImageComplete has the same gap: it stores any image that finishes, even one whose reply has since been superseded.

The third weakness is a failed image load. p_OnLoadImageComplete assigns t_image unconditionally, so a null image replaces a perfectly good stored one, and m_lastAdReceived is still bumped as if a fresh ad had arrived.

I want the image and its URL to be replaced only together. I keep m_url for what it effectively is already: the URL of the latest reply, still waiting for its image. I add m_adUrl, the URL that belongs to m_image, and m_pendingPath, the image path of the latest reply that is still loading. p_ShowFullscreenAd hands m_adUrl to the ad instead of m_url. p_OnLoadImageComplete copies m_url into m_adUrl at the same moment it stores the image. p_HideAds drops m_adUrl along with m_image, so nothing outlives its picture.

I considered simply removing the clearing of m_url from p_RemoveAd, so the old URL survives a reload. That fails in two ways. It still lets the reply overwrite the URL before the image arrives. It also changes p_GetServer, which returns m_url when m_server is empty and today always sees "" there, because p_LoadAds clears the field before building the request. Keeping m_url's clearing as it is and adding a separate paired URL leaves p_GetServer and the request it sends exactly as they are. p_RemoveAd's code does not change; only its comment needs rewording, since the stale URL it drops is now the pending one rather than the URL shown on screen.

Stale replies are rejected at the top of p_OnHttpRequestComplete by comparing t_req against m_request by identity. That is the only request the provider still cares about, and every new p_LoadAds replaces it. p_LoadAds also resets m_pendingPath, so an image still loading for an older reply no longer matches anything. p_OnLoadImageComplete accepts an image only when m_pendingPath is non-empty and equal to t_path. This relies on the async loader reporting the path it was given. That is probably so, since the path is the only thing passed in, but it is the one assumption here that a test should pin down.

In p_OnHttpRequestComplete, m_pendingPath has to be set before g_LoadImageAsync is called. If a loader ever reports completion synchronously, for example from a cache, the check in p_OnLoadImageComplete must already see the expected path. The block that pushed the new URL into the on-screen ad goes away. Its replacement comment explains that a URL now reaches an ad only together with its image, through p_OnLoadImageComplete and p_ShowFullscreenAd.

For a failed load, meaning t_image is null for the expected path, I clear m_pendingPath and return without touching m_image, m_adUrl or m_lastAdReceived. A delayed show stays flagged, so the next image that does arrive serves it. Today a null image is stored, and the delayed call into p_ShowFullscreenAd sees no image and fires another p_LoadAds. That becomes an unbounded cycle of requests for as long as the image keeps failing. The new behaviour keeps the last good ad.

Edge cases to think through. If two consecutive replies name the same path, the earlier load's completion matches the newer m_pendingPath and is accepted with the newer URL. That is harmless, because it is the same image. A reply whose first part is empty leaves m_pendingPath at "", so whatever the loader reports for it is ignored instead of replacing the ad. Non-200 replies and replies with fewer than two parts are ignored exactly as before, and a delayed show stays pending through them, as it does today.

Going back to the first example under the new code: the show after staleness still calls p_LoadAds and clears m_url. The ad it builds, however, gets m_adUrl "A", so a tap opens A from a.png. The reply "b.png;B" sets m_url to "B" and m_pendingPath to "b.png", and the visible ad keeps "A". When b.png completes, m_image becomes b.png and m_adUrl becomes "B" together, and the next show presents that pair.

The second example covers a request that is superseded before its reply. p_Init sends request R1, and p_ShowFullscreenAd sends R2 before R1 answers. R1's reply is now dropped because t_req is not m_request, so only R2's image and URL are ever stored. Now suppose R1's reply did arrive in time and its image x.png is still loading when R2 is sent. m_pendingPath is reset to "", so x.png is ignored when it lands, whereas today it would be stored next to whatever m_url held at that moment, possibly "".

Callers are unaffected. c_AdManager still sets m_server, c_Ads still sets the two statics, and c_ImwAd still calls p_HideAds. p_ShowFullscreenAd still returns false while no image has been stored, which keeps the existing test's first assertion true. New tests should check four things. A reload started during a show leaves the shown ad with its previous URL, not "". A reply leaves m_ad.m_url untouched until its image completes. A reply from a replaced request changes neither m_url nor m_pendingPath. A null image keeps the stored image and URL.

@@ -3,10 +3,12 @@
 /**
  * Fetches an ad over HTTP, loads its image asynchronously and shows it as a c_ImwAd. The static
  * m_eventManager and m_virtualDisplay must be set before p_Init, which checks them and then calls
- * p_LoadAds. p_OnHttpRequestComplete reads the image path and the click URL from the response, and
- * p_OnLoadImageComplete stores the image. p_ShowFullscreenAd displays that image, or marks the
- * request as delayed so the image's arrival shows it. p_HideAds unregisters the provider and the
- * ad and drops the image.
+ * p_LoadAds. p_OnHttpRequestComplete reads the image path and the click URL from the reply to the
+ * latest request, and p_OnLoadImageComplete stores the image together with that URL once the image
+ * of that reply has arrived; replies and images that belong to superseded requests are ignored.
+ * p_ShowFullscreenAd displays the stored image with its own URL, or marks the request as delayed so
+ * the image's arrival shows it. p_HideAds unregisters the provider and the ad and drops the image
+ * and its URL.
  */
 class c_ImwAdProvider implements c_AdProvider,c_FullscreenAd,c_IOnLoadImageComplete,c_IOnHttpRequestComplete,c_IOnPreRender,c_Shape{
 	String m_server="";
@@ -14,7 +16,12 @@
 	boolean m_parentalGate=false;
 	c_ImwAd m_ad=null;
 	c_Actor m_closeButton=null;
+	// URL from the latest reply; it waits with m_pendingPath until its image has arrived.
 	String m_url="";
+	// Image path of the latest reply whose image is still loading, "" when nothing is loading.
+	String m_pendingPath="";
+	// Click URL that came with m_image; the two are only ever replaced together.
+	String m_adUrl="";
 	c_HttpRequest m_request=null;
 	c_Image m_image=null;
 	int m_lastViewed=0;
@@ -31,8 +38,9 @@
 		return false;
 	}
 	/**
-	 * Called first by p_LoadAds, so a new request never runs while an old ad is still registered
-	 * with a stale URL.
+	 * Called first by p_LoadAds, so a new request never runs while an old ad is still registered.
+	 * It drops the URL of any earlier reply; the URL belonging to the stored image is kept in
+	 * m_adUrl, so that image can still be shown with the target it came with.
 	 */
 	public final void p_RemoveAd(){
 		if(this.m_ad!=null){
@@ -65,6 +73,8 @@
 	}
 	public final void p_LoadAds(){
 		this.p_RemoveAd();
+		// An image still loading for an earlier reply no longer matches and is ignored on arrival.
+		this.m_pendingPath="";
 		// The provider is passed as the callback, so the reply arrives in p_OnHttpRequestComplete.
 		this.m_request=new c_HttpRequest().m_HttpRequest_new2("GET",this.p_GetServer(),this);
 		this.m_request.p_Send();
@@ -90,8 +100,9 @@
 	public final void p_HideAds(){
 		m_eventManager.p_RemoveComponent(this);
 		m_eventManager.p_RemoveComponent(this.m_ad);
-		// Clearing the image makes the next p_ShowFullscreenAd request a new ad.
+		// Clearing the image makes the next p_ShowFullscreenAd request a new ad. Its URL goes with it.
 		this.m_image=null;
+		this.m_adUrl="";
 	}
 	public final void p_OnPreRender(){
 		m_eventManager.p_ComponentToFrontInstantly(this);
@@ -110,7 +121,8 @@
 				this.p_LoadAds();
 				this.m_showFullscreenDelayed=true;
 			}
-			// An existing image is still shown even when a reload was just started above.
+			// An existing image is still shown even when a reload was just started above. It keeps
+			// the URL it arrived with, because p_LoadAds only clears the URL of the reply to come.
 			if(this.m_image!=null){
 				this.m_lastViewed=Device.GetTimestamp();
 				t_shown=true;
@@ -122,8 +134,8 @@
 					this.m_ad.m_provider=this;
 				}
 				m_eventManager.p_RegisterComponent(this.m_ad,"",127);
-				bb_std_lang.print("Set url to: "+this.m_url);
-				this.m_ad.m_url=this.m_url;
+				bb_std_lang.print("Set url to: "+this.m_adUrl);
+				this.m_ad.m_url=this.m_adUrl;
 				this.m_ad.m_trackingPixel=this.m_trackingPixel;
 				this.m_ad.m_useParentalGate=this.m_parentalGate;
 				this.m_showFullscreenDelayed=false;
@@ -148,7 +160,22 @@
 		return t_shown;
 	}
 	public final void p_OnLoadImageComplete(c_Image t_image,String t_path,c_IAsyncEventSource t_source){
+		// Only the image of the latest reply is taken. An image for an older reply would be paired
+		// with a URL it did not come with, so it is dropped.
+		if(this.m_pendingPath.compareTo("")==0 || t_path.compareTo(this.m_pendingPath)!=0){
+			bb_std_lang.print("Ignoring outdated ad image "+t_path);
+			return;
+		}
+		this.m_pendingPath="";
+		if(t_image==null){
+			// A failed load keeps the stored image and its URL; a delayed show stays pending until
+			// an image does arrive.
+			bb_std_lang.print("Ad image could not be loaded: "+t_path);
+			return;
+		}
+		// The image and the URL of its reply are stored together.
 		this.m_image=t_image;
+		this.m_adUrl=this.m_url;
 		// The +1 keeps the image fresh for one timestamp unit: received at 50 it is stored as 51,
 		// and a show at 52 triggers a reload.
 		this.m_lastAdReceived=Device.GetTimestamp()+1;
@@ -160,17 +187,23 @@
 	public final void p_OnHttpRequestComplete(c_HttpRequest t_req){
 		// Only status 200 is handled. The reply is split on ";", so "img.png;target" gives image
 		// "img.png" and URL "target". Replies with fewer than two parts are ignored.
+		// A reply to a request that p_LoadAds has since replaced is dropped, so an older ad can never
+		// overwrite the URL or image of a newer one.
+		if(t_req!=this.m_request){
+			bb_std_lang.print("Ignoring outdated ad reply");
+			return;
+		}
 		if(t_req.p_Status()==200){
 			bb_std_lang.print(t_req.p_ResponseText());
 			String[] t_parts=bb_std_lang.split(t_req.p_ResponseText(),";");
 			if(bb_std_lang.length(t_parts)>=2){
 				this.m_url=t_parts[1];
+				// Set before loading, so a completion reported at once still finds its path.
+				this.m_pendingPath=t_parts[0];
 				bb_std_lang.print("URL is "+this.m_url);
+				// The ad on screen keeps the URL of the image it shows; the new URL reaches an ad only
+				// together with its image, through p_OnLoadImageComplete and p_ShowFullscreenAd.
 				bb_asyncloaders.g_LoadImageAsync(t_parts[0],1,c_Image.m_DefaultFlags,this);
-				// An ad already on screen receives the new URL right away.
-				if(this.m_ad!=null){
-					this.m_ad.m_url=this.m_url;
-				}
 			}
 		}
 	}
